Reporting a UI failure through `handleException` with a popup only works when the caller is already on the UI thread and passes a live shell. A background job that reports an error this way gets an SWT thread-access failure instead of a dialog. A disposed parent shell probably breaks the dialog the same way. The dialog title is also fixed when the class loads, which can happen before the plug-in instance exists. Exception reports should show their dialog reliably from any thread, with any shell state, and with a title looked up when the dialog appears.

Today `handleException` does two jobs. It traces the exception through `Trace.catching` and logs it through `Log.error`, both against this plug-in's `Implementation`. When `popupMessageDialog` is true it then calls `MessageDialog.openError(shell, EXCEPTION_REPORT_TITLE, msg)` directly on whatever thread made the call. The tracing and logging are thread-neutral. The dialog is not.

SWT requires widgets to be created on the thread that owns their display. Exception handling is exactly the kind of code that runs from jobs, listeners fired by background work, and resource-change callbacks. When such a caller asks for a popup, the dialog creation fails with an SWT invalid-thread-access exception. That exception propagates out of `handleException`, so the method that exists to report an error throws a second, unrelated one. The original failure has at least been logged by then, but the user sees nothing, and the caller gets an exception it did not expect.

The shell argument has a similar weakness. Callers pass whatever shell they hold, and by the time an error surfaces the editor or page that owned it may already be closed. A disposed parent probably makes dialog creation fail as well. A `null` parent, by contrast, is something `MessageDialog` accepts.

The title is the third problem. `EXCEPTION_REPORT_TITLE` is a static final field initialised from `ResourceManager.getI18NString` during class initialisation, and its comment says the title therefore keeps the locale in effect at that moment. Initialisation can be triggered from an awkward place. The `Implementation` constructor assigns the outer class's static `plugin` field, which forces the outer class to initialise. That runs the title lookup before `plugin = this` has completed. `ResourceManager` obtains its plug-in through `DefaultComponentProfileEditorPlugin.getPlugin()`, so at that moment the lookup probably runs against a null plug-in. Resolving the title lazily, at the moment a dialog is shown, removes both the ordering hazard and the frozen locale. I replace the resolved string with a private constant holding only the key `"ComponentPage.ExceptionDlgTitle"`, plus a small accessor that does the lookup. The old field was private, so nothing outside the class depends on it.

For the threading, I considered two options the code itself suggests. One is to leave the direct call and document that callers must already be on the UI thread. That only moves the burden to every call site, and background callers have no shell-independent way to get there. The other is to always post the dialog with `asyncExec`. That changes the contract: today a UI-thread caller returns only after the user dismisses the dialog, and an asynchronous post would let it continue immediately. Some callers probably rely on the dialog being modal before they go on.

So I keep the blocking behaviour. When the current thread is the display's thread, the dialog opens directly, exactly as now. Otherwise it runs through `display.syncExec`, so a background caller also waits until the dialog is closed. I compare `display.getThread()` with `Thread.currentThread()` rather than using `Display.getCurrent()`. The check is tied to the specific display being used, not to whatever display the caller's thread might own.

Choosing the display comes first. If the shell is non-null and not disposed, its own display is the right one. Otherwise I fall back to `Display.getDefault()`, which inside the workbench is the workbench display. If the chosen display is already disposed, as can happen during shutdown, there is nowhere to show anything. In that case the dialog is skipped silently, since the exception has already been traced and logged. Both `isDisposed()` and `getDisplay()` on a widget may be called from any thread, so this selection is safe before crossing over to the UI thread.

The parent shell is decided inside the runnable, on the UI thread, not up front. A shell that is alive when a background thread checks it can be disposed by the time `syncExec` runs. Checking inside the runnable narrows that window to nothing. A disposed or missing shell becomes a `null` parent. The title lookup also happens inside the runnable, so the title is resolved at the moment the dialog opens.

Everything else in `handleException` stays put. The message is still `e1.getLocalizedMessage()`. The trace origin still falls back to the default profile editor plugin's class when `source` is null. The debug option and status code are unchanged. The dialog is still shown only when `popupMessageDialog` is true, and a null message is still passed through as before, since the existing comment already accepts that case. The method's signature is unchanged, so existing callers compile and behave the same on the UI thread. I also expand the Javadoc to describe the threading and the shell fallback, and give the parameters real descriptions.

Here is a concrete case. A background job calls `handleException(shell, new IOException("disk full"), true, this)` with a live shell. Today the exception is traced and logged with message "disk full". Then `MessageDialog.openError` runs on the job thread and throws an SWT thread-access exception back into the job. With the new lines, the same trace and log happen, the dialog opens on the shell's UI thread with the looked-up title and the text "disk full", and the job thread waits until it is closed. `handleException` then returns normally.

A second case is a UI-thread caller whose shell has just been disposed, calling with `popupMessageDialog` true. Today the dialog is created with a dead parent. Now the default display is used, the call runs directly because we are on its thread, and the dialog opens with a `null` parent.

There is one edge case worth naming. `syncExec` from a background thread can deadlock if the UI thread is itself blocked waiting on that same background thread. That situation already cannot show a dialog today, because the call fails instead. I consider blocking the better default, because it matches the existing modal contract. A caller in that position should simply pass `false` for the popup.

The display check also does not avoid creating a display if the workbench has none. `Display.getDefault()` would create one on the calling thread in that unusual situation. Inside a running workbench that probably never happens.

A test should pin down several things. Calling `handleException` with a popup from a non-UI thread must not throw, and must result in the dialog running on the display thread. The caller must not return before the dialog closes. A disposed shell must yield a dialog with no parent rather than an exception. With a disposed display, nothing is shown while the log entry is still written. A further check is that loading the class from the `Implementation` constructor no longer touches `ResourceManager` at all. That can be observed by constructing `Implementation` in a fresh class loader and confirming no lookup happens until a dialog is requested.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.common.EMFPlugin;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -20,10 +21,11 @@
 	extends EMFPlugin {
 
 	/**
-	 * Resolved once when the class loads, so the dialog title keeps the locale in effect at that
-	 * moment.
+	 * Key of the title used for the exception report dialog. The title is looked up each time a
+	 * dialog is shown, so it follows the locale in effect at that moment and is never resolved
+	 * while this class is still being initialised.
 	 */
-	private static final String EXCEPTION_REPORT_TITLE = ResourceManager.getI18NString("ComponentPage.ExceptionDlgTitle");
+	private static final String EXCEPTION_REPORT_TITLE_KEY = "ComponentPage.ExceptionDlgTitle";
 
 	/**
 	 * Keep track of the singleton.
@@ -52,10 +54,14 @@
 
 	/**
 	 * This handles UI related exceptions, by displaying an error dialog.
-	 * @param shell
-	 * @param e1
-	 * @param popupMessageDialog
-	 * @param source
+	 * The exception is always traced and logged. When a dialog is requested it is shown on the
+	 * UI thread of the display that owns the shell, or of the default display when the shell is
+	 * missing or disposed. A caller on another thread waits until the dialog is closed, just as
+	 * a caller on the UI thread does.
+	 * @param shell the parent shell of the dialog, may be <code>null</code> or disposed
+	 * @param e1 the exception to report
+	 * @param popupMessageDialog whether an error dialog is shown to the user
+	 * @param source the object reporting the exception, may be <code>null</code>
 	 */
 	public static void handleException(Shell shell, Exception e1, boolean popupMessageDialog, Object source) {
 		String msg = e1.getLocalizedMessage();
@@ -74,8 +80,69 @@
 		if (popupMessageDialog) {
 			// The dialog is shown only on request. msg may be null when the exception carries no
 			// message.
-			MessageDialog.openError(shell, EXCEPTION_REPORT_TITLE, msg);
+			openErrorDialog(shell, msg);
 		}
+	}
+
+	/**
+	 * Opens the exception report dialog on the UI thread of the display chosen for the shell.
+	 * When called from that thread the dialog opens directly; from any other thread it is run
+	 * synchronously on the UI thread. Nothing is shown when no usable display is left, as
+	 * happens while the workbench shuts down.
+	 * @param shell the preferred parent shell, may be <code>null</code> or disposed
+	 * @param msg the message to show, may be <code>null</code>
+	 */
+	private static void openErrorDialog(final Shell shell, final String msg) {
+		final Display display = getDialogDisplay(shell);
+		if (display == null) {
+			return;
+		}
+		Runnable opener = new Runnable() {
+			public void run() {
+				// The parent and the title are resolved on the UI thread, right before the
+				// dialog opens.
+				MessageDialog.openError(getDialogParent(shell), getExceptionReportTitle(), msg);
+			}
+		};
+		if (display.getThread() == Thread.currentThread()) {
+			opener.run();
+		} else {
+			display.syncExec(opener);
+		}
+	}
+
+	/**
+	 * Returns the display on which the exception report dialog is shown.
+	 * @param shell the preferred parent shell, may be <code>null</code> or disposed
+	 * @return the display of a live shell, otherwise the default display, or <code>null</code>
+	 * when that display is already disposed.
+	 */
+	private static Display getDialogDisplay(Shell shell) {
+		Display display = null;
+		if (shell != null && !shell.isDisposed()) {
+			display = shell.getDisplay();
+		}
+		if (display == null) {
+			display = Display.getDefault();
+		}
+		return display.isDisposed() ? null : display;
+	}
+
+	/**
+	 * Returns the parent for the exception report dialog. Must be called on the UI thread.
+	 * @param shell the preferred parent shell, may be <code>null</code> or disposed
+	 * @return the shell if it is still alive, otherwise <code>null</code>.
+	 */
+	private static Shell getDialogParent(Shell shell) {
+		return shell != null && !shell.isDisposed() ? shell : null;
+	}
+
+	/**
+	 * Returns the title of the exception report dialog in the current locale.
+	 * @return the localized dialog title.
+	 */
+	private static String getExceptionReportTitle() {
+		return ResourceManager.getI18NString(EXCEPTION_REPORT_TITLE_KEY);
 	}
 
 	/**
